The toolbar offers two icon-action variants, but choosing one gives nothing that a no-action toolbar does not: there is no way to put an icon on the right, only text. Screens that need search, share or similar icons must bolt on their own views. Make the icon-action variants work: callers should be able to place one or more tappable, accessibly labelled icons on the right, then update, hide or remove each one. The icons should follow the toolbar's existing icon colour and touch feedback whatever the call order. Other variants must look and behave as they do today.

The enum offers SINGLE_TITLE_ICON_ACTION and DOUBLE_TITLE_ICON_ACTION beside the no-action and text-action variants. The only place where the right-hand side consults the type is hasTextAction, which answers true for the two text variants and false for everything else. The two icon variants therefore behave exactly like the no-action ones: the type promises an icon, and the view has nowhere to put it and no method to supply it.

The toolbar already knows how an icon should look. The constructor builds the left icon with a 22 sp icon font, 16 dp of padding on each side and centred gravity, and it stretches it to the full height of the bar. Right-hand icons should be indistinguishable from it, so I move that setup into one private helper that both the left icon and the new icons use. The left icon gets the same size, padding and gravity as before, and its back glyph and hidden start stay in the constructor.

I considered reusing actionView, since it is already on the right with the same padding. It is a ZTextView at 14 sp, though, while glyphs here go through ZIconFontTextView, and it is a single view. It also takes its colour with the title in setToolbarTextColor, whereas an icon belongs under setToolbarIconsColor. Bending it to both roles would make each setter ask which role it is playing, so a separate row is the cleaner split.

A row rather than one extra icon matters because the usual right side of a bar holds search and share together, and a single slot would soon need a second. The row is a horizontal LinearLayout placed after the text action. It wraps its width and fills the height, as the text action does. The title column has width 0 and weight 1, so it gives up space to the icons and ellipsizes instead of pushing them off.

Callers identify each icon by a resource id, the way menu items are identified. Setting an id that is not in the row creates the icon at the end; setting one that is already there updates its glyph, label and listener in place. That makes a toggle such as a filled and an outlined heart a single repeated call, with no change of order and no duplicate. The lookup is findViewById on the row, so it stays inside the row and cannot pick up a view elsewhere on the screen.

Hiding and removing are different needs, so both are offered. A hidden icon keeps its place and its listener and comes back where it was. A removed one is forgotten, and setting its id again puts it at the end. Updating a hidden icon leaves it hidden, because the update path never touches visibility. Asking to hide or remove an id that is not in the row does nothing, which lets a screen do so without tracking whether it ever added the icon.

Colour and feedback are where order could bite. Today setToolbarIconsColor writes straight to leftIcon, and setCustomFeedbackForActions writes straight to leftIcon and actionView; neither remembers its value. That works because both views exist from construction. An icon added after styling would miss both settings, and screens do tend to style the bar early: ZToolBarActivity has a function that applies the bar, text and icon colours in one go. So the view now keeps the last icon colour and the last feedback resource. A new icon is styled from them, and each setter restyles the icons already in the row.

Take a DOUBLE_TITLE_ICON_ACTION bar given setToolbarIconsColor(0xFFFF0000) and then a search icon. Under the present lines the colour reaches the left icon, hasTextAction is false, and there is no call that could show the search glyph at all. Under the new lines the colour is stored as a ColorStateList and applied to the left icon, and the search icon picks it up as it is created. At a density of 2.625 its side padding is 42 pixels each way, the same as the left icon's. Reversing the two calls gives the same picture, because the setter walks the row.

Now take a SINGLE_TITLE_NO_ACTION bar, which is what GenericListingActivity creates. The row exists there but is GONE, and it is empty unless someone adds to it. The feedback setter still reaches the left icon and the action text exactly as before, and then loops over zero children. If a caller does set an icon on such a bar, the icon is kept but does not show, because the type has no icon action. I prefer that to throwing, since a mismatched variant is then a missing icon and not a crash.

The row's visibility can be decided once in the constructor, because the type is final. For an icon variant the row is visible from the start, and with no children, or only hidden ones, it measures to zero width. That spares every add, hide and remove from recomputing whether the row should show. It also means an icon-variant bar without icons lays out just as it does today.

Two unset states need care. Before any icon colour is given, the stored value is null and new icons keep the widget's own colour, which is what the left icon does at that point. A feedback resource of 0 already returns early, and the store sits after that return, so a 0 neither clears existing backgrounds nor erases the remembered one. Restyling touches both properties each time, which is harmless because both come from the stored values.

Accessibility needs an explicit label. A glyph from an icon font has no text that a screen reader can usefully speak, so each icon takes a content description along with its glyph. I leave it nullable because a purely decorative mark is possible, but it sits in the same call as the glyph so that nobody has to remember a second step. The left icon's own description stays as it is, since that is a separate question.

RightToggleActionsToolbar extends this class with the no-action type. An extra GONE child after the text action should not shift anything it draws, but if it addresses children by position or already declares a method with one of the new names, that still has to be checked. Existing public signatures do not change, so the other screens probably need nothing. A few comments do need correcting: the header says the type only governs the action text, and the feedback comment names only the left icon and the action text.

Tests should pin both orders of styling and adding, and that setting the same id twice leaves one icon with the second glyph and listener. They should also check that a hidden icon stays hidden through an update, that a removed icon returns at the end, and that unknown ids are ignored. The last pair worth having is about type: the row is visible for both icon variants and GONE for the other four, even after an icon has been set on one of them.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal toolbar entirely in code: a left icon-font glyph, a weighted title column
- * holding a title and a subtitle, and a right text action. Each child is created once in the
- * constructor and kept in a final field. The left icon, subtitle and action start hidden; setters
- * then change text, colours, listeners and visibility, and the subtitle and action hide themselves
- * whenever they are given empty text. The type is fixed at construction, and in this class it only
- * decides whether the action text may ever show.
+ * holding a title and a subtitle, a right text action, and a right row of icon-font actions. These
+ * views are created once in the constructor and kept in final fields; the icons inside the row are
+ * the exception, made when a caller first sets them and found again by id. The left icon, subtitle
+ * and action start hidden; setters then change text, colours, listeners and visibility, and the
+ * subtitle and action hide themselves whenever they are given empty text. The type is fixed at
+ * construction, and in this class it only decides whether the action text or the icon row may ever
+ * show.
  */
 package com.zomato.ui.lib.molecules.toolbar;
 
@@ -20,7 +22,9 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView;
 import com.zomato.ui.atomiclib.atom.ZTextView;
@@ -29,12 +33,19 @@
 
 /**
  * A simple action-bar view: an optional left (back) icon, a title with an optional subtitle, and
- * an optional text action on the right. Which parts exist is decided by {@link ZToolbarType}.
+ * an optional text action or row of icon actions on the right. Which parts exist is decided by
+ * {@link ZToolbarType}.
  * Built in code, so it needs no layout resource.
  */
 public class ZToolBar extends LinearLayout {
 
-    /** Layout variants; only the text-action variants show the right action text. */
+    /** Horizontal padding of the icons and the action text, so each extends past what it draws. */
+    private static final int SIDE_PADDING_DP = 16;
+
+    /**
+     * Layout variants; only the text-action variants show the right action text, and only the
+     * icon-action variants show the right action icons.
+     */
     public enum ZToolbarType {
         SINGLE_TITLE_NO_ACTION,
         SINGLE_TITLE_TEXT_ACTION,
@@ -54,6 +65,23 @@
     private final ZTextView subtitleView;
     private final ZTextView actionView;
     /**
+     * Holds the action icons in the order they were first set; visible only for the icon-action
+     * variants.
+     */
+    private final LinearLayout actionIconRow;
+    /**
+     * Last setToolbarIconsColor value, kept for icons that are added later; null until then, which
+     * leaves an icon in the colour it is created with.
+     */
+    @Nullable
+    private ColorStateList iconsColor;
+    /**
+     * Last non-zero setCustomFeedbackForActions value, kept for icons that are added later; 0 means
+     * none was set.
+     */
+    @DrawableRes
+    private int feedbackRes = 0;
+    /**
      * Mirrors the last setLeftIconType value; its starting 0 matches the back glyph the
      * constructor sets.
      */
@@ -79,13 +107,7 @@
         setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // 16 dp converted to whole pixels and used as the horizontal padding of both the icon and
-        // the action, so each view extends past its glyph or text.
-        int side = dp(16);
-        leftIcon = new ZIconFontTextView(context);
-        leftIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        leftIcon.setPadding(side, 0, side, 0);
-        leftIcon.setGravity(Gravity.CENTER);
+        leftIcon = newIconView(context);
         leftIcon.setText(R.string.icon_font_back);
         leftIcon.setVisibility(GONE);
         addView(leftIcon, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -105,16 +127,24 @@
         titleContainer.addView(titleView);
         titleContainer.addView(subtitleView);
         // Width 0 with weight 1 gives the title column all the width left after the icon and
-        // action take their natural widths, so a long title is cut with an ellipsis instead of
+        // actions take their natural widths, so a long title is cut with an ellipsis instead of
         // pushing the action off.
         addView(titleContainer, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         actionView = new ZTextView(context);
         actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         actionView.setGravity(Gravity.CENTER);
+        int side = dp(SIDE_PADDING_DP);
         actionView.setPadding(side, 0, side, 0);
         actionView.setVisibility(GONE);
         addView(actionView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        actionIconRow = new LinearLayout(context);
+        actionIconRow.setOrientation(HORIZONTAL);
+        // Settled once, because the type never changes. A row without visible icons measures to
+        // zero width, so it takes no room from the title.
+        actionIconRow.setVisibility(hasIconAction() ? VISIBLE : GONE);
+        addView(actionIconRow, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Clears the title column's padding, so the title starts flush until
         // setTitleLeftIndent(true) is called.
         setTitleLeftIndent(false);
@@ -131,6 +161,20 @@
                 getResources().getDisplayMetrics());
     }
 
+    /** Creates an icon with the size and padding shared by the left icon and the action icons. */
+    private ZIconFontTextView newIconView(Context context) {
+        ZIconFontTextView icon = new ZIconFontTextView(context);
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        int side = dp(SIDE_PADDING_DP);
+        icon.setPadding(side, 0, side, 0);
+        icon.setGravity(Gravity.CENTER);
+        return icon;
+    }
+
+    private boolean hasIconAction() {
+        return type == ZToolbarType.SINGLE_TITLE_ICON_ACTION || type == ZToolbarType.DOUBLE_TITLE_ICON_ACTION;
+    }
+
     private boolean hasTextAction() {
         return type == ZToolbarType.SINGLE_TITLE_TEXT_ACTION || type == ZToolbarType.DOUBLE_TITLE_TEXT_ACTION;
     }
@@ -189,6 +233,60 @@
         actionView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the right action icon with the given id (shown only for the icon-action variants). A new
+     * id adds an icon after the existing ones; a known id updates that icon in place and leaves its
+     * visibility alone. The description is what screen readers speak, as a glyph has no readable
+     * text.
+     */
+    public void setActionIcon(@IdRes int id, @StringRes int glyph, @Nullable CharSequence description,
+            @Nullable View.OnClickListener listener) {
+        ZIconFontTextView icon = findActionIcon(id);
+        if (icon == null) {
+            icon = newIconView(getContext());
+            icon.setId(id);
+            styleActionIcon(icon);
+            actionIconRow.addView(icon, new LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        icon.setText(glyph);
+        icon.setContentDescription(description);
+        icon.setOnClickListener(listener);
+    }
+
+    /** Shows or hides one action icon, which keeps its place in the row; unknown ids are ignored. */
+    public void setActionIconVisible(@IdRes int id, boolean visible) {
+        ZIconFontTextView icon = findActionIcon(id);
+        if (icon != null) {
+            icon.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /** Removes one action icon; unknown ids are ignored. */
+    public void removeActionIcon(@IdRes int id) {
+        ZIconFontTextView icon = findActionIcon(id);
+        if (icon != null) {
+            actionIconRow.removeView(icon);
+        }
+    }
+
+    @Nullable
+    private ZIconFontTextView findActionIcon(@IdRes int id) {
+        // Searches the row only, so an equal id elsewhere on the screen is never picked up.
+        return actionIconRow.findViewById(id);
+    }
+
+    private void styleActionIcon(ZIconFontTextView icon) {
+        if (iconsColor != null) icon.setTextColor(iconsColor);
+        if (feedbackRes != 0) icon.setBackgroundResource(feedbackRes);
+    }
+
+    private void restyleActionIcons() {
+        for (int i = 0; i < actionIconRow.getChildCount(); i++) {
+            styleActionIcon((ZIconFontTextView) actionIconRow.getChildAt(i));
+        }
+    }
+
     public void setCustomToolbarColor(@ColorInt int color) {
         setBackgroundColor(color);
     }
@@ -203,15 +301,19 @@
     public void setToolbarIconsColor(@ColorInt int color) {
         // Wraps the colour in a single-state list, so pressed and all other states show the same
         // colour.
-        leftIcon.setTextColor(ColorStateList.valueOf(color));
-    }
-
-    /** Touch feedback drawn behind the left icon and the action text. */
+        iconsColor = ColorStateList.valueOf(color);
+        leftIcon.setTextColor(iconsColor);
+        restyleActionIcons();
+    }
+
+    /** Touch feedback drawn behind the left icon, the action text and the action icons. */
     public void setCustomFeedbackForActions(@DrawableRes int drawableRes) {
         // A resource id of 0 means no resource, so the call leaves the current backgrounds as they
         // are instead of clearing them.
         if (drawableRes == 0) return;
+        feedbackRes = drawableRes;
         leftIcon.setBackgroundResource(drawableRes);
         actionView.setBackgroundResource(drawableRes);
+        restyleActionIcons();
     }
 }
